The near-house list decides what kind of row an item is twice: once when it picks the view type, and again when it fills the row, each time by comparing the tip with the same bare "-1", "-2" and "-3" strings. If the two ever disagree, binding looks for views the inflated layout does not have. Please have the row kind settled in one spot that binding follows, including when a subclass classifies items differently, and give the markers and view types readable names. Existing lists must keep the same rows, texts, layouts and taps.

A row in this list goes through two decisions. First getItemViewType reads the item's tip and returns 1, 2, 3 or 0, and getItemLayoutId maps that number to a layout. Later onBindData receives the model and a holder built from that layout, and it works out the row kind again by comparing model.getTip() with "-1", "-2" and "-3". The comment above those checks says outright that they must match getItemViewType, because a mismatch looks up views the layout lacks.

That comment describes a rule the code does nothing to enforce. The three marker strings are typed out in two methods, and the four view type numbers are typed out in getItemViewType and again as case labels in getItemLayoutId. Whoever adds a fourth special row has to touch the classification, the layout mapping and the bind chain, and the compiler has no opinion if one of them is forgotten. The cause is not a wrong value today; it is that one fact, the kind of a row, has two independent definitions.

The weakness becomes concrete with inheritance. getItemViewType is public and the class is not final, and BindClickNearHouseDataImpl already extends it and calls super.onBindData. Suppose a subclass returns 3 for an item whose tip is an empty string. Under the present lines the date layout is inflated, yet in onBindData the empty tip equals none of the markers, so control reaches the final else and starts looking for iv_item_near_house_img in a layout made for a date line. Once binding asks getItemViewType, the same item yields 3 and goes to the date binding, which looks for tv_search_date as it should.

For items the class classifies itself, nothing moves. Take an item with tip "-2", name "A" and sub name "B". Today getItemViewType gives 2, the layout is item_search_header, and the bind chain fails on "-1", succeeds on "-2" and writes "A" and "B" into the title and content views. Afterwards the type is still 2, the layout is the same, and the header branch writes the same two strings and installs the same tap handler. An item whose tip is an ordinary label gives 0 both before and after and lands in the listing branch.

The tempting shortcut is to branch on the viewType argument that onBindData already receives. I decide against it. The present body ignores that argument altogether, so nothing here establishes what the adapter puts in it; it is probably the value from getItemViewType, but an adapter that adds rows of its own could offset it. Calling getItemViewType(model) needs no such assumption, and for every tip it gives the branch that the string checks give now. I put that reason in a short comment, since a reader will otherwise wonder why the argument is passed over.

Another route is an enum that holds the tip, the number and the layout for each kind. It reads well, but the adapter interface speaks in plain ints, so I would be converting back and forth at each method, and the numbers have to stay what they are in any case. Named constants, three for the tips and four for the types, remove the duplicated literals with much less machinery. They also work directly as case labels in getItemLayoutId, because they are compile-time constants.

I keep the constants private. A subclass that wants its own classification can already return the ints that getItemLayoutId understands, and widening the visible surface is a separate decision that nothing here calls for. The class keeps its constructor, its public methods and their signatures, so the places that build it with an event name, and the one that calls setShowDivider(false), compile and behave as they do.

The order of the branches matters less than what the last one catches. getItemLayoutId starts from item_near_house and leaves it there for any type it does not list. If the listing branch in onBindData stays the plain else, an unknown type is bound as a listing too, which fits the layout it was given. So I do not test for TYPE_LISTING explicitly; a stricter check would leave an unknown type with an inflated listing and no data in it.

With the decision reduced to a few comparisons, the header and date work can leave onBindData for two private helpers. The header branch carries a whole click listener in the middle of the chain, and that makes the chain hard to see as a choice between four kinds. In its own method the listener keeps its behaviour exactly: it reads the URL from the model at tap time, does nothing when it is empty, and otherwise calls navigate(url). The model parameter has to be at least effectively final there so that the anonymous listener can capture it.

The date helper is two statements, looking up the view and setting the name followed by the fixed suffix. It could stay inline, but then one branch would delegate and its neighbour would not, and the chain would lose its evenness. The footer takes no data, so its branch stays empty with a comment saying so. I leave the listing body where it is: it already sits in the fallback branch, and moving it would disturb a lot of lines without making the row kind any better defined.

Null items deserve a look, because the two methods treat them differently today. getItemViewType accepts null and returns 0, while onBindData calls model.getTip() at once and throws. Afterwards a null model is classified as a listing and gets into that branch before something dereferences it, probably at the first field the listing reads. It still ends in a NullPointerException, only a little later. I do not add a blank row for null, since no present behaviour says what such a row should show.

The cost per bind is the same kind of work as now. Binding runs at most three short string comparisons on the tip, exactly as the chain did, now behind one method call and followed by a few int comparisons. I see no reason to remember the type between the two steps: a stored value would be a second copy of the fact I am trying to keep single, and it could go stale when a holder is reused for another item.

The comments have to follow. The warning that the checks must match has no subject once there is only one set of checks, so it gives way to a note on why binding asks getItemViewType. The overview at the top should say that onBindData gets the type from the same method, and the description on getItemViewType should tell a future subclass author that binding obeys its answer. That last point is the only new promise the class makes.

A test should pin the mapping first: tips "-1", "-2" and "-3" give 1, 2 and 3, while an ordinary label, an empty tip and a null item give 0, and each number leads to its present layout. Next, binding an item with tip "-3" and a given name should put that name plus the suffix into the date view. The most valuable case is a subclass that returns 3 for an item with an unmarked tip, checked for reaching the date view and not the listing views, because that is the one place where behaviour truly differs. Whether any existing subclass overrides the classification still has to be checked, though one that did would most likely be hitting the mismatch already.

@@ -2,7 +2,8 @@
  * Binds one row of a house list, and the model's tip string decides the row kind: "-1" is a
  * footer, "-2" a header, "-3" a date line, and anything else a regular listing. getItemViewType
  * turns the tip into view type 1, 2, 3 or 0, and getItemLayoutId turns that type into a layout.
- * The adapter inflates that layout, and onBindData then looks up the views it holds. Regular rows
+ * The adapter inflates that layout, and onBindData takes the type from getItemViewType again
+ * before it looks up the views the layout holds. Regular rows
  * show the status, picture, names, a main tag and span-styled tags, and log the constructor's
  * click event before they navigate.
  */
@@ -33,6 +34,21 @@
     implements CommonAdapter.OnMultiTypeBindDataInterface<SkmrSearch.HouseBasic> {
 
   /**
+   * Tips that mark a row as something other than a listing; any other tip is a label to show.
+   */
+  private static final String TIP_FOOTER = "-1";
+  private static final String TIP_HEADER = "-2";
+  private static final String TIP_DATE = "-3";
+
+  /**
+   * View types handed to the adapter, one for each row layout.
+   */
+  private static final int TYPE_LISTING = 0;
+  private static final int TYPE_FOOTER = 1;
+  private static final int TYPE_HEADER = 2;
+  private static final int TYPE_DATE = 3;
+
+  /**
    * Tracking event name logged on each tap of a regular row that has a URL.
    */
   private String clickEvent = "";
@@ -48,37 +64,17 @@
   @Override
   public void onBindData(final SkmrSearch.HouseBasic model, CommonViewHolder holder,
       int viewType, CommonAdapter adapter) {
-    // These tip checks must match getItemViewType, because the holder already carries the layout
-    // chosen from it; a mismatch would look up views that layout lacks. The footer layout takes no
-    // data, so its branch is empty.
-    if (model.getTip().equals("-1")) {
-      // FooterView
-
-    } else if (model.getTip().equals("-2")) {
-      // HeaderView
-      TextView titleView = (TextView) holder.getSubView(R.id.tv_search_header_title);
-      TextView contentView = (TextView) holder.getSubView(R.id.tv_search_header_content);
-      titleView.setText(model.getName());
-      contentView.setText(model.getSubName());
-
-      // Header taps use navigate(url), not the Weex route that listing rows take, and do nothing
-      // when the URL is empty.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          String url = model.getUrl();
-          if(!TextUtils.isEmpty(url)) {
-            Navigator navigator = new Navigator();
-            navigator.navigate(url);
-          }
-        }
-      });
-
-    } else if (model.getTip().equals("-3")) {
-      // DateView
-      TextView dateView = (TextView) holder.getSubView(R.id.tv_search_date);
-      dateView.setText(model.getName() + "放盘房源");
-
+    // The type comes from getItemViewType, which also chose the holder's layout, and not from the
+    // viewType argument, whose value is up to the adapter.
+    int rowType = getItemViewType(model);
+    if (rowType == TYPE_FOOTER) {
+      // The footer layout takes no data.
+    } else if (rowType == TYPE_HEADER) {
+      bindHeader(model, holder);
+    } else if (rowType == TYPE_DATE) {
+      bindDate(model, holder);
     } else {
+      // Unknown types land here too, as getItemLayoutId gives them the listing layout.
       //常规页
       ImageView ivImgView = (ImageView) holder.getSubView(R.id.iv_item_near_house_img);
       TextView tvTypeView = (TextView) holder.getSubView(R.id.tv_item_near_house_type);
@@ -179,20 +175,46 @@
     }
   }
 
+  /**
+   * Header taps use navigate(url), not the Weex route that listing rows take, and do nothing when
+   * the URL is empty.
+   */
+  private void bindHeader(final SkmrSearch.HouseBasic model, CommonViewHolder holder) {
+    TextView titleView = (TextView) holder.getSubView(R.id.tv_search_header_title);
+    TextView contentView = (TextView) holder.getSubView(R.id.tv_search_header_content);
+    titleView.setText(model.getName());
+    contentView.setText(model.getSubName());
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        String url = model.getUrl();
+        if(!TextUtils.isEmpty(url)) {
+          Navigator navigator = new Navigator();
+          navigator.navigate(url);
+        }
+      }
+    });
+  }
+
+  private void bindDate(SkmrSearch.HouseBasic model, CommonViewHolder holder) {
+    TextView dateView = (TextView) holder.getSubView(R.id.tv_search_date);
+    dateView.setText(model.getName() + "放盘房源");
+  }
+
   @Override public int getItemLayoutId(int viewType) {
     // Any view type not listed falls back to the regular listing layout.
     int layoutId = R.layout.item_near_house;
     switch (viewType) {
-      case 0:
+      case TYPE_LISTING:
         layoutId = R.layout.item_near_house;
         break;
-      case 1:
+      case TYPE_FOOTER:
         layoutId = R.layout.item_search_footer;
         break;
-      case 2:
+      case TYPE_HEADER:
         layoutId = R.layout.item_search_header;
         break;
-      case 3:
+      case TYPE_DATE:
         layoutId = R.layout.item_search_date;
         break;
     }
@@ -200,17 +222,18 @@
   }
 
   /**
-   * A null item, or any tip other than the three markers, gives type 0, the regular listing.
+   * The only place that decides the row kind; onBindData follows it, also when a subclass
+   * overrides it. A null item, or any tip other than the three markers, gives the regular listing.
    */
   @Override public int getItemViewType(SkmrSearch.HouseBasic item) {
-    if(item != null && item.getTip().equals("-1")) {
-      return 1;
-    } else if(item != null && item.getTip().equals("-2")) {
-      return 2;
-    } else if(item != null && item.getTip().equals("-3")) {
-      return 3;
+    if(item != null && item.getTip().equals(TIP_FOOTER)) {
+      return TYPE_FOOTER;
+    } else if(item != null && item.getTip().equals(TIP_HEADER)) {
+      return TYPE_HEADER;
+    } else if(item != null && item.getTip().equals(TIP_DATE)) {
+      return TYPE_DATE;
     }
-    return 0;
+    return TYPE_LISTING;
   }
 
   protected String getClickEvent() {
